When the complaint category screen is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, the tabs come back out of step with the activity. The pages on screen are leftovers that never receive the loaded topics, and the header scrolls against the first tab's list even if another tab is showing. After a rebuild, every tab should show and keep refreshing the topics just loaded, and scrolling should follow the tab actually selected. A normal first opening must behave as it does today.

The activity keeps its own references to the tab pages in fragments. On the first successful load, while tabs.getTabCount() is 0, it calls setupFragments, and on later loads it calls updateFragments. Both the refill and the page listener reach the pages through that list, so everything rests on the list holding the very objects that the pager displays. On a fresh start that is true, because the adapter asks getItem for each page and gets the prebuilt one.

It stops being true after a recreation. The support library's fragment manager saves the added fragments and creates new instances of them during super.onCreate. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, finds the restored instance and attaches that. The new activity's fragments list starts empty and is filled with four other objects that never reach the screen. The loaded topics go into those objects, and so does every later refill, while the user looks at restored pages that were handed nothing.

The scroll container has a related fault. ViewPager saves its selected page and applies it when an adapter is next set. Right after setupFragments, the present line passes fragments.get(0) to setCurrentScrollableContainer whatever page that is. It overrides whatever the page listener may have chosen while the adapter was being installed, so the header ends up tied to a list that is off screen.

I want the activity's list to be the only source of pages, so I discard the restored copies before the pager can find them. With nothing under its tags, the adapter falls back to getItem as on a fresh start. The alternative is to override instantiateItem and adopt the restored instances, but those would come up without topics before the load finishes, and I would have to hand each one its list, category id and type again. How TousujianyiNewListFrg copes with having no items is something I would have to check; discarding avoids depending on it, and the refresh fetches the data again anyway.

To find the copies I use putFragment and getFragment, which are public support library calls, with one key per tab index. Rebuilding the adapter's tag string by hand would work too, but that format is an internal detail of the library. putFragment throws for a fragment the manager does not hold, and a save can land between building the pages and the pager adding them, so I only record pages for which isAdded() is true. On the way back, a missing key gives null and is skipped.

Timing matters for the removal. A plain commit is only queued, and the restored fragments would probably get as far as building their views when the activity starts. Calling executePendingTransactions inside onCreate makes them go away before that. It is safe there because super.onCreate has already returned and the state is not yet saved again.

Take a user on tab index 2 who rotates the device. At present the pager returns to page 2 showing a restored fragment, fragments.get(2) is a different object that receives the topics, and the container is fragments.get(0). With the change, the four restored copies are removed in onCreate, the pager takes fragments.get(2) from getItem, and viewpager.getCurrentItem() gives 2, so the container is that same page. On a fresh opening savedInstanceState is null, nothing is discarded, getCurrentItem() gives 0 and the container is fragments.get(0) as before.

A test should recreate the activity with a non-zero tab selected, deliver a successful reply, and check that the fragment manager holds exactly the objects in fragments and that the container is the selected one. A second reply should then reach the visible pages. Two more cases are worth pinning: recreating before any load has succeeded, where nothing is recorded, and recreating twice in a row.

@@ -97,6 +97,11 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
+     * Prefix of the saved-state keys for the tab fragments. The tab index is appended to it.
+     */
+    private static final String STATE_TAB_FRAGMENT = "tabFragment";
+
+    /**
      * Last parsed server response, read by setupFragments and updateFragments. It is replaced
      * whenever a reply parses, including replies whose ret is not "200", because the assignment
      * comes before the ret check.
@@ -108,6 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
         ButterKnife.bind(this);
+        discardRestoredFragments(savedInstanceState);
 
         title.setLeftImage(R.drawable.cancel);
         title.setOnClickLeftListener(new View.OnClickListener() {
@@ -239,6 +245,39 @@
             }
         });
 
+    }
+
+    /**
+     * Records the tab fragments held by the fragment manager, so that a recreated activity can
+     * find the copies restored from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment the pager has not added yet.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, fragments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the tab fragments restored from an earlier instance of this activity. Otherwise the
+     * pager would show them instead of the ones setupFragments builds.
+     */
+    private void discardRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_FRAGMENT + i);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+        }
+        // Runs the removals now, before the activity starts and the old fragments build views.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -328,12 +367,13 @@
                         neighberWithSameNum.setText(categoryData.getCategoryList().get(0).getComplainNum() + "个邻居反映过");
 
                         // No tabs means setupWithViewPager has not run yet, i.e. this is the first
-                        // successful load. In that case the fragments are created and fragment 0
-                        // becomes the scroll container to match the initial page. On later loads
+                        // successful load. In that case the fragments are created and the one on
+                        // the current page becomes the scroll container. That is page 0 on a fresh
+                        // start, or the page the pager restores after a recreation. On later loads
                         // the existing fragments are refilled in place.
                         if (tabs.getTabCount() == 0) {
                             setupFragments();
-                            scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(0));
+                            scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(viewpager.getCurrentItem()));
                         } else {
                             updateFragments();
                         }
@@ -418,7 +458,8 @@
             fragments.add(listFrg);
         }
         // getItem returns the prebuilt fragment for each position. That is why updateFragments and
-        // the page listener can reach the pages through fragments.
+        // the page listener can reach the pages through fragments. The adapter prefers a fragment
+        // already in the fragment manager, so discardRestoredFragments has to run before this.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
